In the add-translation dialog, the key, language and translation rows repeat the same label setup three times, and the two text inputs repeat theirs twice. A change to how a label or input is aligned has to be made identically in each copy, and a missed one leaves the rows uneven. Each setup should be stated once, with the dialog looking and behaving exactly as it does today.

The dialog builds three rows in a two-column grid. Every row starts with a Label created with SWT.NONE, given a GridData of SWT.RIGHT, SWT.CENTER, false, false, 1, 1, and then given its text from Messages. That sequence is written out three times, and only the local variable name and the message differ. The key and translation rows also each create a Text with SWT.BORDER and a GridData of SWT.FILL, SWT.FILL, true, false, 1, 1. None of the label variables is used again after its text is set, so lblKey, lblLanguage and lblTranslation exist only to carry the repeated calls.

I want one private method for the label and one for the text input. The label method takes the parent and the text and returns nothing, because no caller needs the widget. The text method returns the new Text, since txtKey and txtTranslation must still be assigned. I name them createFieldLabel and createTextField, which say what they do in this dialog and keep clear of the create methods inherited from Dialog.

The other obvious shape is a single method that builds a whole row, label and field together. It does not fit well, because the language row holds a Combo, and its layout is SWT.FILL, SWT.CENTER rather than SWT.FILL, SWT.FILL. A row method would need a parameter for the kind of field, or would cover only two of the three rows. Leaving the combo inline keeps its difference in plain sight. I also do not want to hoist the GridData into a shared constant: a layout data object should belong to one control, so each call has to make its own.

What needs care is order. GridLayout fills cells in the order the children are created, so each label must still be created immediately before its field. For the key row, the present lines give a right-aligned label showing Messages.addTranslationDialogKey, followed by a bordered text that takes the spare width. With the helpers, the container receives the same two children with the same styles and layout values. The translation row works the same way with Messages.addTranslationDialogTranslation. In the language row only the label goes through a helper, and the combo still follows it directly.

Nothing outside the class has to change. The translation editor composite constructs the dialog with its shell and available languages and then adds the result of getTranslation to its list, and none of that is affected. If a test is written, it should open the dialog area and check that the children come as label, text, label, combo, label, text, that the three labels carry their own messages, and that txtKey and txtTranslation are two distinct widgets. Mixing up those last two assignments is the most likely slip here.

@@ -52,16 +52,10 @@
     gridLayout.numColumns = 2;
     container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
-    Label lblKey = new Label(container, SWT.NONE);
-    lblKey.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-    lblKey.setText(Messages.addTranslationDialogKey);
+    createFieldLabel(container, Messages.addTranslationDialogKey);
+    txtKey = createTextField(container);
 
-    txtKey = new Text(container, SWT.BORDER);
-    txtKey.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-
-    Label lblLanguage = new Label(container, SWT.NONE);
-    lblLanguage.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-    lblLanguage.setText(Messages.addTranslationDialogLanguage);
+    createFieldLabel(container, Messages.addTranslationDialogLanguage);
 
     comboLang = new Combo(container, SWT.NONE);
     comboLang.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -69,14 +63,24 @@
     String[] languageArray = languages.toArray(new String[languages.size()]);
     comboLang.setItems(languageArray);
 
-    Label lblTranslation = new Label(container, SWT.NONE);
-    lblTranslation.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-    lblTranslation.setText(Messages.addTranslationDialogTranslation);
-
-    txtTranslation = new Text(container, SWT.BORDER);
-    txtTranslation.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+    createFieldLabel(container, Messages.addTranslationDialogTranslation);
+    txtTranslation = createTextField(container);
 
     return container;
+  }
+
+  // Fills the left cell of a row; the field of that row has to be created right after it.
+  private void createFieldLabel(Composite parent, String text) {
+    Label label = new Label(parent, SWT.NONE);
+    label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+    label.setText(text);
+  }
+
+  // Creates a bordered text input that takes the spare width of its row.
+  private Text createTextField(Composite parent) {
+    Text field = new Text(parent, SWT.BORDER);
+    field.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+    return field;
   }
 
   @Override
